When the popup's click handler gets a view that is not one of the five category items, it still calls the category callback, with an empty type code, and then closes the popup. A caller that filters the news list by that code gets a category that does not exist. Only real item taps should reach the callback. Any other view should be ignored, and the popup should stay open.

Today onClick starts newsType as an empty string and lets a switch on v.getId() fill in "25" through "29" for the five items. Nothing runs for any other id. After the switch the method calls listener.onSelected(newsType) and dismiss() no matter what happened. The comment above the variable admits that the value stays empty for a foreign view. Nothing stops that empty value from going on. onClick is public, and the class is itself a View.OnClickListener, so any view it gets attached to, or any direct call, falls into this path. InformationListActivity passes itself as the callback. It probably uses the string as the news type for its list request, so an empty code would reload the list for no category at all.

The cleanest fix is to split finding the code from acting on it. A private helper takes the view and returns the fixed code for each item, or null for anything else through a default branch. onClick asks the helper and returns early on null. I prefer null over a check against the empty string. An empty string is a real String that could leak into the callback again if someone later drops the check. Null makes "no item" distinct from any code. I also considered keeping the switch inline and adding a flag, but a returning switch needs no break statements and no mutable local. It also keeps the comment about the fixed codes next to the first case, where it still holds.

For a foreign view I choose to do nothing at all, not even dismiss. Nothing was selected, so closing the popup would look like a selection with no result. Taps outside the panel are still handled by NewsCategoryPopupTouchListener, which calls dismiss itself, so that path does not change. The order for real items stays as it is. The callback runs first and dismiss runs after, and the existing comment about that ordering stays true.

Two examples. A tap on item27 gives "27" under the present lines and under the new ones, followed by dismiss. A direct call of onClick with contentView, whose id matches none of the five cases, now calls onSelected("") and then closes the popup. With the change it returns before either call, and the popup stays open. The comment that said the value "stays empty" becomes false and goes away. The new comment at the guard explains why an unknown view is ignored.

A test should click each of the five items and check that the callback receives exactly "25" through "29" and that the popup is dismissed. It should also call onClick with a view carrying an unrelated id and check that onSelected is never invoked and that isShowing() is still true. No caller signature changes. The constructor and the public onClick stay as they are, so the activity and the touch listener compile as before.

@@ -79,27 +79,12 @@
 	@Override
 	public final void onClick(View v) {
 
-		// Stays empty only if a view other than the five items triggers this listener.
-		String newsType = "";
-		switch (v.getId()) {
-
-		case R.id.item25:
-			// The codes are fixed strings that do not depend on the items' visible text, so
-			// relabelling an item does not change what the callback receives.
-			newsType = "25";
-			break;
-		case R.id.item26:
-			newsType = "26";
-			break;
-		case R.id.item27:
-			newsType = "27";
-			break;
-		case R.id.item28:
-			newsType = "28";
-			break;
-		case R.id.item29:
-			newsType = "29";
-			break;
+		String newsType = typeFor(v);
+		// A view that is not one of the five items has no type code; reporting an empty code
+		// would make the callback filter by a category that does not exist, so the tap is
+		// ignored and the popup stays open.
+		if (newsType == null) {
+			return;
 		}
 		
 		// The callback runs before dismiss, so the popup is still open while it runs.
@@ -108,4 +93,28 @@
 		// 销毁弹出框
 		dismiss();
 	}
+
+	/**
+	 * Returns the fixed type code of the given category item, or null when the view is not one of
+	 * the five items.
+	 */
+	private String typeFor(View v) {
+		switch (v.getId()) {
+
+		case R.id.item25:
+			// The codes are fixed strings that do not depend on the items' visible text, so
+			// relabelling an item does not change what the callback receives.
+			return "25";
+		case R.id.item26:
+			return "26";
+		case R.id.item27:
+			return "27";
+		case R.id.item28:
+			return "28";
+		case R.id.item29:
+			return "29";
+		default:
+			return null;
+		}
+	}
 }
